In the settings content renderer, all five branches of invoke repeat the same argument casts and skip test. Three branches also repeat the same sequence for remembering a click or select handler, and the two tab rows are near copies of each other. A correction to any of these rules has to be made by hand in every copy, and the few values that really differ are hard to spot. Each rule should be stated once, so that a branch shows only what is particular to it. What is drawn, the order of composer calls, the exceptions and the constructor must stay the same.

The invoke function dispatches on caseIndex, and every branch opens in the same way. It casts scope to the type that branch expects, casts composerArg to n0.p_2, converts changedArg through Number to an Int, and then tests (changed and 0x11) == 16 && composer.x(). If the test holds, composer.L() is the only further call; otherwise the body runs. Apart from the scope cast, this opening is identical in branches 0, 1, 2, 3 and else.

The second repetition is the remembered handler. Branch 1 calls composer.Q with a key, asks composer.f(valueState) whether the state changed, reads composer.G(), builds a new object if either condition calls for one, stores it with composer.a0, casts it and finally calls composer.p(false). Branch 3 and the else branch do exactly the same with other keys and another class. Only the key, the constructed object and the target type of the cast vary.

The third repetition sits on top of the second. Branch 3 and the else branch both pass their handler to SharedComponents.TabRow with a layout value that has the same shape in both places. The real differences are the labels, the selected index, the key, the second StateSetter argument (6 against 7) and one layout number (20.0f against 32.0f). Those few values are spread over almost thirty lines in each branch, so a reader has to compare the two blocks line by line to find them.

The cause is simply that each body carries its own scaffolding. Nothing is wrong with the results today, but the rules are delicate: the skip mask, the comparison with n0.l_2.a and the position of p(false) all matter. The explanation of the mask stands only in branch 0, and the full explanation of the reuse rule stands only in branch 1, so the other copies depend on a reader finding it elsewhere. I want each rule in one place with its explanation beside it.

I considered moving the casts and the skip test in front of the when. The scope cast comes first in every branch, and its type depends on the branch, y.e1_2 or z.b_2. Hoisting everything would need a second dispatch on caseIndex just to keep that order. Leaving the scope cast in the branch and handing composerArg and changedArg to a private function called drawUnlessSkipped is simpler, and each body then stays where it is as the lambda passed to that function.

Another option is to split the renderer into one class per body. That would touch more than this file, because TimelineScreen constructs SettingsContentRenderer(selectedTab, 4) and relies on 4 reaching the ViewMode tabs through the else branch. Keeping the class, its two constructor parameters and the meaning of every index means that this call needs no attention. It also leaves branch 2 free to keep nesting a renderer of the same class.

I make drawUnlessSkipped inline. The composer calls of a body then run directly in invoke, as they do now, and no lambda object is created each time a branch draws. The lambda receives the already cast composer under the name composer, so the statements inside the bodies read the same as before. A branch still returns Unit after the call, whether the body ran or was skipped.

For the handlers I add rememberHandler, which takes the composer, the key and a lambda that builds the object. That lambda returns Any, because the present code also holds the object in a variable of type Any? and relies on a cast afterwards. The type parameter is reified so that this stays a real cast inside the function. With an ordinary type parameter the cast would be unchecked there, and a wrong object would fail only at the caller, after p(false) had already run. Today the cast comes before p(false), and I keep it there.

The two tab rows then share drawTabRow, which obtains its y4.c_2 handler through rememberHandler and makes the one TabRow call. I pass the key, the setter index and the differing layout number by name, since three bare numbers in a row would be easy to swap. The last 8.0f, the 5 and the 3072 are equal in both branches, so they live in the function and are not parameters. The first parameter is a List<String>, which accepts both the list from branch 3 and the mutable list that the else branch fills.

Take the skip test with changed equal to 16. The expression 16 and 0x11 gives 16, so composer.x() decides: if it returns true, only composer.L() follows, and if it returns false, the body draws. With changed equal to 17 the masked value is 17, the comparison fails, and the body draws without x() being called. The present lines give these results in each branch, and the shared function gives them too, because it holds the same expression with the same short-circuit order.

For a tab row, take caseIndex 3 with the state holding false. The selected index is 1, the handler is looked up under key -1184305624, and if composer.G() returns n0.l_2.a, a StateSetter(valueState, 6) is built and stored. TabRow then receives index 1 and a layout value with 20.0f. After the change drawTabRow is called with exactly that key, 6 and 20.0f, so the same calls follow in the same order. For the else branch the corresponding values are 1310044347, 7 and 32.0f.

Evaluation order deserves care, because some of these expressions can throw. In both tab branches the selected index is computed before Q is called for the handler, so a state value that cannot be converted fails before that call. It is now computed before drawTabRow is entered, which keeps that order. In branch 1 the handler is requested only inside the check for a non-null category, so a null category still makes no handler calls at all. I also keep the unused scope variables, since their casts are what reject a scope of the wrong type.

The comments have to move with the code. The explanation of mask 0x11 belongs in drawUnlessSkipped, and the reuse rule belongs in rememberHandler, worded for any handler instead of for StateReset(valueState, 7). The KDoc of invoke stays true about its casts and its result, and I extend it to say which part of the work a branch does itself. At the two tab call sites I leave a short remark on the setter index, because 6 and 7 tell a reader nothing on their own.

A test should pin down the sequence of composer calls with a recording composer, if the type can be substituted in tests, which still has to be checked. For each index, changed 16 with x() true should record x() and L() and nothing else, while 17 should reach the body. For the handlers, the test should cover a changed state, an unchanged state with n0.l_2.a in the slot, and an unchanged state with a stored handler, where only the last case makes no a0 call. It should also check that the setter index and the layout number reach the right branch, since mixing up those values is the most likely mistake in this rewrite.

@@ -22,20 +22,14 @@
     /**
      * Every branch ends by returning Unit, so the only other outcome is an exception from a failed
      * cast or lookup; scope is cast to y.e1_2 for indices 0 and 1 and to z.b_2 for all others, and
-     * changedArg must be a Number.
+     * changedArg must be a Number. A branch casts scope itself and then hands the other two
+     * arguments to [drawUnlessSkipped], which runs the branch's body or skips it.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (caseIndex) {
             0 -> {
                 val rowScope: y.e1_2 = scope as y.e1_2
-                val composer: n0.p_2 = composerArg as n0.p_2
-                val changed: Int = (changedArg as Number).toInt()
-                // The test holds only when bit 0x10 is set and bit 0x01 is clear: changed 16 gives
-                // 16, and then composer.x() decides, while 17 gives 17 and 0 gives 0, so both of
-                // those draw. When it holds and x() is true, composer.L() is the only call made.
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     // FetchState is a plain interface, so the when below ends in an else branch that
                     // throws for any state other than the three it knows. A value of any other type
                     // throws ClassCastException here.
@@ -92,11 +86,7 @@
 
             1 -> {
                 val rowScope: y.e1_2 = scope as y.e1_2
-                val composer: n0.p_2 = composerArg as n0.p_2
-                val changed: Int = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     // A null category renders nothing at all, not even the button; any non-String
                     // value throws ClassCastException.
                     val category: String? = valueState.value as String?
@@ -106,22 +96,8 @@
                         val label: String = categoryName(category, composer) + " ✕"
                         val tint: Long = (composer.k(k0.g0_2.a) as k0.e0_2).q
                         // Remembered click handler that clears the selection
-                        composer.Q(814616602)
-                        val stateChanged: Boolean = composer.f(valueState)
-                        var remembered: Any? = composer.G()
-                        // A new StateReset(valueState, 7) is built only when
-                        // composer.f(valueState) is true or composer.G() returned n0.l_2.a;
-                        // otherwise the object from G() is reused, and it must be a y4.a_2 for the
-                        // cast below.
-                        if (stateChanged || remembered === n0.l_2.a) {
-                            remembered = StateReset(valueState, 7)
-                            composer.a0(remembered)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onClick: y4.a_2 = remembered as y4.a_2
-                        // This p(false) follows the Q(814616602) call on the same path, ahead of
-                        // the button call.
-                        composer.p(false)
+                        val onClick: y4.a_2 =
+                            rememberHandler(composer, 814616602) { StateReset(valueState, 7) }
                         SharedComponents.SmallTextButton(
                             label,
                             false,
@@ -138,11 +114,7 @@
 
             2 -> {
                 val itemScope: z.b_2 = scope as z.b_2
-                val composer: n0.p_2 = composerArg as n0.p_2
-                val changed: Int = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     // The title row's third argument wraps a new renderer with caseIndex 1 on the
                     // same valueState, so its trailing content is the category chip from case 1,
                     // which is empty while the category is null.
@@ -171,11 +143,7 @@
 
             3 -> {
                 val itemScope: z.b_2 = scope as z.b_2
-                val composer: n0.p_2 = composerArg as n0.p_2
-                val changed: Int = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     val list: List<String> = listOf(
                         getStringRes(
                             R.string.view_by_app,
@@ -186,33 +154,10 @@
                     // view-by-app label, and false selects index 1, the timeline label; a null or
                     // non-Boolean value throws.
                     val selectedIndex: Int = if ((valueState.value as Boolean)) 0 else 1
-                    // Remembered handler for tab selection
-                    composer.Q(-1184305624)
-                    val stateChanged: Boolean = composer.f(valueState)
-                    var remembered: Any? = composer.G()
-                    if (stateChanged || remembered === n0.l_2.a) {
-                        // Same reuse rule as case 1, but built as StateSetter(valueState, 6),
-                        // which must be a y4.c_2 for the cast below.
-                        remembered = StateSetter(valueState, 6)
-                        composer.a0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onSelect: y4.c_2 = remembered as y4.c_2
-                    composer.p(false)
-                    SharedComponents.TabRow(
-                        list,
-                        selectedIndex,
-                        onSelect,
-                        androidx.compose.foundation.layout.b_2.l(
-                            z0.l_2.a,
-                            0.0f,
-                            20.0f,
-                            0.0f,
-                            8.0f,
-                            5
-                        ),
-                        composer,
-                        3072
+                    // Setter index 6 belongs to the Boolean state of this switch
+                    drawTabRow(
+                        list, selectedIndex, composer,
+                        handlerKey = -1184305624, setterIndex = 6, spacing = 20.0f
                     )
                 }
                 return Unit
@@ -220,11 +165,7 @@
 
             else -> {
                 val itemScope: z.b_2 = scope as z.b_2
-                val composer: n0.p_2 = composerArg as n0.p_2
-                val changed: Int = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     composer.Q(1310040503)
                     val entries = ViewMode.entries
                     // Labels are added in ViewMode.entries order, so each tab's index equals its
@@ -239,37 +180,81 @@
                     // throws for null. The name of the second declared constant gives index 1.
                     val selectedIndex: Int =
                         ViewMode.valueOf(valueState.value as String).ordinal
-                    // Remembered handler for tab selection
-                    composer.Q(1310044347)
-                    val stateChanged: Boolean = composer.f(valueState)
-                    var remembered: Any? = composer.G()
-                    if (stateChanged || remembered === n0.l_2.a) {
-                        // Reused under the same condition as the other handlers; here the setter
-                        // is built with 7 instead of 6.
-                        remembered = StateSetter(valueState, 7)
-                        composer.a0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onSelect: y4.c_2 = remembered as y4.c_2
-                    composer.p(false)
-                    SharedComponents.TabRow(
-                        collection,
-                        selectedIndex,
-                        onSelect,
-                        androidx.compose.foundation.layout.b_2.l(
-                            z0.l_2.a,
-                            0.0f,
-                            32.0f,
-                            0.0f,
-                            8.0f,
-                            5
-                        ),
-                        composer,
-                        3072
+                    // Setter index 7 belongs to the ViewMode name held in the state
+                    drawTabRow(
+                        collection, selectedIndex, composer,
+                        handlerKey = 1310044347, setterIndex = 7, spacing = 32.0f
                     )
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Casts the composer and changed arguments of invoke, then either skips or calls [draw].
+     */
+    private inline fun drawUnlessSkipped(
+        composerArg: Any?,
+        changedArg: Any?,
+        draw: (n0.p_2) -> Unit
+    ) {
+        val composer: n0.p_2 = composerArg as n0.p_2
+        val changed: Int = (changedArg as Number).toInt()
+        // The test holds only when bit 0x10 is set and bit 0x01 is clear: changed 16 gives
+        // 16, and then composer.x() decides, while 17 gives 17 and 0 gives 0, so both of
+        // those draw. When it holds and x() is true, composer.L() is the only call made.
+        if ((changed and 0x11) == 16 && composer.x()) {
+            composer.L()
+        } else {
+            draw(composer)
+        }
+    }
+
+    /**
+     * Returns the handler remembered under [key]. [create] runs only when composer.f(valueState)
+     * is true or composer.G() returned n0.l_2.a; otherwise the object from G() is reused. Either
+     * object must be a [T], or the cast throws ClassCastException.
+     */
+    private inline fun <reified T : Any> rememberHandler(
+        composer: n0.p_2,
+        key: Int,
+        create: () -> Any
+    ): T {
+        composer.Q(key)
+        val stateChanged: Boolean = composer.f(valueState)
+        var remembered: Any? = composer.G()
+        if (stateChanged || remembered === n0.l_2.a) {
+            remembered = create()
+            composer.a0(remembered)
+        }
+        val handler: T = remembered as T
+        // Follows the Q(key) call above, before the caller uses the handler
+        composer.p(false)
+        return handler
+    }
+
+    /**
+     * Draws a tab row whose remembered select handler is StateSetter(valueState, [setterIndex]);
+     * [spacing] is the one layout number that differs between the tab rows.
+     */
+    private fun drawTabRow(
+        labels: List<String>,
+        selectedIndex: Int,
+        composer: n0.p_2,
+        handlerKey: Int,
+        setterIndex: Int,
+        spacing: Float
+    ) {
+        val onSelect: y4.c_2 =
+            rememberHandler(composer, handlerKey) { StateSetter(valueState, setterIndex) }
+        SharedComponents.TabRow(
+            labels,
+            selectedIndex,
+            onSelect,
+            androidx.compose.foundation.layout.b_2.l(z0.l_2.a, 0.0f, spacing, 0.0f, 8.0f, 5),
+            composer,
+            3072
+        )
+    }
 }
